A few helpers here can crash or wedge on inputs and states they don't expect.

- The feedback report fails with a null pointer error when the crash directory exists but cannot be listed.
- The channel prefix lookup throws when the version name has no underscore.
- If the media framework refuses to start the arrival cue, the shared player stays set, and arrival sounds never play again until the process restarts.
- A failed grab cue leaks its player.

These failures should degrade quietly. An unreadable directory should count as empty. A plain version name should come back whole. A cue that cannot start should be cleaned up so the next one can try.

The feedback report counts files in the crash directory. When that directory exists and is a directory, it reads `file.listFiles().length` and `file.listFiles(new CrashFileFilter(app)).length` directly. `listFiles` returns null rather than an array when the directory cannot be read, for example when permission is refused or an I/O error occurs. In that case the `.length` access throws a NullPointerException. This is a diagnostic path, and the program reaches it from the feedback and payment-help flows that call `buildFeedbackInfo`. A storage hiccup there takes down the screen that is supposed to help the user report problems.

I want each listing stored in a local array first. A null result should count as zero, which matches the comment's promise that the counts stay zero when the directory is absent. I also want to log through `LogUtils.debug` with the empty tag, as `showStopPayNotice` already does, so the case is not silent. I considered wrapping the block in a try/catch instead. Checking for null is more honest, though: null is the documented failure signal of `listFiles`, not an exception. For an unreadable directory the report now shows 0 for both counts instead of the call throwing. For a readable directory with, say, five files of which two pass the filter, it still yields 2 and 5.

`getChannelPrefix` takes `indexOf('_')` and passes the result straight to `substring(0, splitIndex)`. For a version name like "1.2.0", `indexOf` gives -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. The doc comment speaks only of the part before the first underscore and never says what happens without one.

There are two candidate answers: the whole name or an empty string. I pick the whole name. The doc already maps a missing or empty name to an empty string, so returning empty for a valid name without an underscore would make "no version" and "version without separator" indistinguishable. "abc_1.2" still gives "abc", while "1.2.0" now gives "1.2.0" instead of throwing. I will note the new case in the doc comment, and log it, since it probably means the build naming is off.

`playComingSound` guards on the static `player` field. It creates the player, assigns it to the field and only then calls `start()`. `MediaPlayer.start()` can throw IllegalStateException when the player is in a bad state. If that happens, the field keeps the broken player, the completion listener is never attached, and the early return at the top blocks every later call. The arrival cue is then muted for the life of the process.

The fix is to catch that exception around `start` and the listener registration, release the player, and set the field back to null. This mirrors what already happens when `create` returns null. The existing doc line says a later call tries again only when creation fails, so I will widen it to cover a failed start. I deliberately keep the order of `start` then `setOnCompletionListener` untouched, because the comment on the grab cue describes that order and nothing here asks to change it.

`playGrabbedSound` uses a local player per call. A failed start does not block anything, but it leaves an unreleased native player behind on every failure. The same catch-and-release applies there, without any field to reset, and its doc comment gains a sentence saying so.

Nothing that callers see changes on the normal paths. The report's counts, the prefix of names with an underscore and the cues that start fine all behave as before. A test should pin down four things:

- `getChannelPrefix` returns "1.2.0" unchanged for a version name without an underscore, and still returns "abc" for "abc_1.2".
- The report builds with both crash counts at zero when listing yields null.
- After a simulated start failure, the `player` field is null again, so a second `playComingSound` call gets past the guard.
- A failed grab cue releases its player.

@@ -164,10 +164,17 @@
         int allFiles = 0;
         int crashFiles = 0;
         // Both counts stay zero when the crash directory is absent; otherwise the total file count
-        // is reported next to the count accepted by CrashFileFilter.
+        // is reported next to the count accepted by CrashFileFilter. listFiles answers null when
+        // the directory cannot be read, and such a listing counts as zero instead of failing the
+        // whole report.
         if (file.exists() && file.isDirectory()){
-            allFiles = file.listFiles().length;
-            crashFiles = file.listFiles(new CrashFileFilter(app)).length;
+            File[] listedFiles = file.listFiles();
+            File[] listedCrashFiles = file.listFiles(new CrashFileFilter(app));
+            if (listedFiles == null || listedCrashFiles == null) {
+                LogUtils.debug("", "xzh.buildFeedbackInfo...crash dir not readable："+file.getAbsolutePath());
+            }
+            allFiles = listedFiles == null ? 0 : listedFiles.length;
+            crashFiles = listedCrashFiles == null ? 0 : listedCrashFiles.length;
         }
 
         // Labelled fields are separated by newlines and values within a field by two spaces or
@@ -237,12 +244,17 @@
 
     /**
      * Returns the part of the version name before its first underscore, e.g. "abc_1.2" gives
-     * "abc"; a null or empty version name gives an empty string.
+     * "abc"; a version name without an underscore, e.g. "1.2.0", is returned whole; a null or
+     * empty version name gives an empty string.
      */
     public static String getChannelPrefix(Context context){
         String buildDate = SystemUtils.getVersionName(context);
         if(!TextUtils.isEmpty(buildDate)) {
             int splitIndex = buildDate.indexOf('_');
+            if(splitIndex < 0){
+                LogUtils.debug("", "xzh.getChannelPrefix...no '_' in versionName："+buildDate);
+                return buildDate;
+            }
             return buildDate.substring(0,splitIndex);
         }
         return "";
@@ -339,7 +351,8 @@
     }
 
     /**
-     * If creation fails the field stays null, so a later call tries again.
+     * If creation fails the field stays null, and if starting fails the player is released and
+     * the field is set back to null, so in both cases a later call tries again.
      */
     public static void playComingSound(){
         if(player != null){
@@ -349,22 +362,34 @@
         if(player == null){
             return;
         }else {
-            player.start();
-            player.setOnCompletionListener(new HbComingCompletionListener());
+            try {
+                player.start();
+                player.setOnCompletionListener(new HbComingCompletionListener());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                player.release();
+                player = null;
+            }
         }
     }
 
     /**
      * Unlike the arrival cue, each call creates its own local player, so grab cues can overlap;
-     * the completion listener is attached right after start.
+     * the completion listener is attached right after start. A player that fails to start is
+     * released at once so it does not linger.
      */
     public static void playGrabbedSound(){
         MediaPlayer player = MediaPlayer.create(APP.getInstance(), R.raw.hb_grabbed);
         if(player == null){
             return;
         }
-        player.start();
-        player.setOnCompletionListener(new HbGrabbedCompletionListener());
+        try {
+            player.start();
+            player.setOnCompletionListener(new HbGrabbedCompletionListener());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            player.release();
+        }
     }
 
     /**
